Seven fields of the user carrier, namely company, ctime, industry, privateCode, area, provider and role, can be read but never written. The service maps all seven onto the stored user, so those columns always receive null. Any code, or any binding tool that works through setters, that tries to supply them has no way to do it. The class should accept these values the same way it accepts email or cell. Each value should then come back unchanged from its getter. Existing reads and mappings must keep compiling and behave as before.

The class is a plain carrier. Most of its fields come as a getter and setter pair that store and return the value untouched. The header comment states the exception openly: company, ctime, industry, privateCode, area, provider and role have getters only. Through the class's methods they stay null unless something reaches the private field directly.

That exception is not harmless, given how the class is used. The service implementation copies a UserDto into a user record field by field. Among those lines are userDO.setArea(user.getArea()), userDO.setCompany(user.getCompany()), userDO.setCtime(user.getCtime()), userDO.setIndustry(user.getIndustry()), userDO.setPrivateCode(user.getPrivateCode()), userDO.setProvider(user.getProvider()) and userDO.setRole(user.getRole()). All seven getters return null today, because nothing can assign the fields. So the mapping carries data that can never exist, and the stored record gets nulls in those slots every time.

The cause is the missing mutators, nothing subtler. The fields are declared with the same types as their neighbours. The getters are ordinary. The only gap is the write side. A caller building a UserDto by hand, as the index controller does with new UserDto(), cannot set a company or a role. A data binder that fills request parameters through setters would probably skip those names silently, because it finds no property to write.

The fix that matches the rest of the file is one public setter per field, spelled in the JavaBeans way and placed right after its getter. The signatures are setCompany(String), setCtime(Integer), setIndustry(String), setPrivateCode(String), setArea(String), setProvider(String) and setRole(String). Each one simply assigns this.field = field, exactly like setEmail or setIpAddr.

I considered a constructor that takes the seven values, or a single method that fills them together. Both would break the pattern every other field follows. Both would also force callers that only know one of the values to pass nulls for the rest. A bean tool would not use either, since they look for per-property setters. Plain setters are the smallest change that closes the gap for both hand-written code and reflective binding.

I also considered making the fields public or package-visible, which the header hints at with "direct field access". That would keep the two access styles mixed, and it would expose the field names as an API. Setters keep the fields private and make the seven behave like the other eleven.

The types stay as declared. ctime is an Integer while registTime and expireTime are java.util.Date. The field comment on ctime says the class converts nothing between the two kinds of time, and that remains true: setCtime takes an Integer and getCtime hands back that same Integer. I do not add any conversion from ctime to a Date or the reverse, because the service passes ctime straight through to its own setCtime.

The setters do not validate, trim or normalise anything. setEmail and setCell do none of that either, and adding checks to only the new seven would make them behave differently from their neighbours for no visible reason. A null passed in is stored as null, so getCompany returns null afterwards, exactly as it does today when nothing is set.

Naming deserves a moment because of the uType comment. Bean tools derive property names from accessor spellings. The new setters follow the standard capitalisation: setCompany pairs with getCompany and gives the property company, and setPrivateCode pairs with getPrivateCode and gives privateCode. None of the new names needs the odd lowercase-second-letter spelling that getuType and setuType use, so no property name changes. The getters themselves are untouched, so any JSON produced from this class keeps the same keys.

Take a concrete example. A caller creates a UserDto and wants to record the company "Acme" and the role "admin" before handing it to the service. Under the present lines that does not compile, because setCompany and setRole do not exist. If the caller gives up on them, getCompany() and getRole() return null, and the service writes null into the user record's company and role. Under the new lines, setCompany("Acme") and setRole("admin") store the strings. getCompany() returns "Acme", getRole() returns "admin", and the service's existing mapping lines pass those values to userDO.

A second example involves ctime. If a caller sets ctime to 0, getCtime() now returns an Integer equal to 0, not null. The service forwards that 0 unchanged. Distinguishing "unset" from "zero" stays the caller's business: the carrier keeps whichever value it was given.

Existing callers keep working without change. The index controller still constructs new UserDto() and reads getIsDel(). The member controller still compares getIsActive() with a constant. The service still calls every getter it calls today. Nothing is removed or renamed, so all of those lines compile as before. For any DTO where the new setters are never called, the seven getters still return null, so today's stored results are unchanged until someone actually supplies the values.

The header comment becomes false once the setters exist, so it has to be rewritten. It should no longer single out seven write-less fields. Instead it should state what is now true of every field: a getter and setter that store and return the value as given, with nothing converted, copied or checked. That wording also agrees with the registTime field comment, which says the setter keeps the passed Date itself and the getter returns that same object.

A test should pin down the round trip for each of the seven. Set a distinct value, read it back through the getter, and assert the same value; for the strings it can be the same instance. Setting null after a value should read back as null. A test of the service mapping would be worthwhile too: populate company, ctime, industry, privateCode, area, provider and role on a UserDto, run the conversion, and assert that the resulting user record carries them instead of nulls. That test would probably need checking against how the service builds its userDO, but the mapping lines suggest it copies them directly.

@@ -1,9 +1,8 @@
 /*
  * Carries a user's profile between page and service: identity and contact fields, uType and role,
- * registration and expiry times, the isDel and isActive flags, and the client address. Seven of
- * the fields have getters but no setters in this class: company, ctime, industry, privateCode,
- * area, provider and role. Through its methods they can only be read, and they stay null unless
- * filled by direct field access.
+ * registration and expiry times, the isDel and isActive flags, and the client address. Every field
+ * has a plain getter and setter that store and return the value as given; nothing is converted,
+ * copied or checked.
  */
 package com.mj.dsl.dto;
 
@@ -113,10 +112,18 @@
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public Integer getCtime() {
         return ctime;
     }
 
+    public void setCtime(Integer ctime) {
+        this.ctime = ctime;
+    }
+
     public Date getRegistTime() {
         return registTime;
     }
@@ -137,6 +144,10 @@
         return industry;
     }
 
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -149,14 +160,26 @@
         return privateCode;
     }
 
+    public void setPrivateCode(String privateCode) {
+        this.privateCode = privateCode;
+    }
+
     public String getArea() {
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getProvider() {
         return provider;
     }
 
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
@@ -169,6 +192,10 @@
         return role;
     }
 
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
